On the vacancy orders screen, the tab titles and the pages are declared in two separate places that match only by index. If someone adds or reorders one and not the other, a title ends up over the wrong page.

Tapping a tab also goes wrong briefly: the old title is highlighted again until the scroll passes halfway.

Each title should be declared together with its page, and a tapped tab should stay highlighted while the pager scrolls. Dragging between pages should still move the indicator, the tab order should stay responds then favorites, and the vacancy id should be passed as it is today.

The screen keeps two parallel sequences. Two `addTab` calls create the responds and favorites tabs, and a separate `listOf` gives the `ViewPagerAdapter` its fragments. Only a comment ties them together, saying that index 0 is responds and index 1 is favorites. Nothing enforces that, so a third page or a swap of the two has to be made twice, in the same order. If it is made only once, the screen still compiles and shows a wrong or missing title.

The synchronisation has a more visible fault. The `onPageScrolled` callback always calls `tabLayout.setScrollPosition(position, positionOffset, true)`, and the last argument tells `TabLayout` to update the highlighted title from the rounded scroll position. That is right while a finger drags the page. After a tap, however, the pager is still near the old page while the new tab is already selected, so the callback puts the highlight back on the old title.

Take a tap on favorites while responds is showing. `onTabSelected` calls `viewPager.setCurrentItem(1)`, which starts a smooth scroll. An early frame arrives as position 0 with offset 0.25. That rounds to 0, so the present code highlights responds although favorites is the selected tab. Only from offset 0.5 does the value round to 1 and the highlight return to favorites. With the new code, the same frame leaves the highlight alone, so favorites stays highlighted from the tap to the end of the scroll.

One way to fix this is to keep the callbacks and add `onPageScrollStateChanged`, remembering whether the settling scroll began from a drag or from an idle pager. That is exactly the bookkeeping `TabLayoutMediator` already does. It ships in the same tabs package as `TabLayout`, and the code already depends on `ViewPager2`. Writing the state machine by hand would add a third callback to a block that is already delicate enough to need a comment explaining why its listeners do not loop. I prefer to hand the whole synchronisation to the mediator and drop the manual listeners.

The mediator also settles the first problem, because it creates one tab for each adapter item and asks a lambda for its title. I only need a single list that holds both parts. A small private nested class, `OrdersPage`, with a title resource and a fragment, reads better than a `Pair`, whose `first` and `second` would say nothing at the point of use. The adapter receives `pages.map { it.fragment }`, and the lambda reads `pages[position].titleRes`. Both sides then come from the same entry: position 0 gives the responds title and the responds fragment, and position 1 gives the favorites title and its fragment.

Order matters in the setup. `attach()` throws if the pager has no adapter, so it has to come after `viewPager.adapter` is assigned. It also clears existing tabs before building its own, so the two `addTab` calls must go rather than stay beside it. The first tab is still selected on a fresh start, because the mediator selects the tab of the pager's current item, which is 0. The mediator also skips selecting a tab that is already selected, so the comment about the empty `onTabReselected` no longer describes anything and goes with the listener.

Dragging keeps its present behaviour. For a drag at position 0 with offset 0.5, both versions place the indicator halfway between the two tabs. A tap differs slightly in motion: the indicator now runs the tab layout's own animation to the tapped tab instead of following the pager's offset frame by frame. The destination is the same, and so is the smooth scroll of the page.

The vacancy id expression stays as it is, including its detail that a missing key yields 0 and only a missing bundle yields null, so that comment remains with the list. The adapter still gets `childFragmentManager` and `lifecycle`. Two assumptions need checking in `ViewPagerAdapter`: it probably accepts a plain list of `Fragment`, since a `listOf` of two fragment types is passed today, and its item count is probably the size of that list. If the count were larger than the list, the title lambda would index past the end.

A UI test should pin down that there are two tabs, titled responds and then favorites, with responds selected at first. Tapping favorites should bring the pager to item 1, and swiping back should select tab 0. The highlight is worth its own check: after tapping favorites, its tab view should be the selected one on every scroll frame, including those with an offset below 0.5. A drag to the same offset should still move the indicator.

@@ -1,9 +1,10 @@
 /*
  * Hosts the vacancy orders screen: two tabs, responds and then favorites, over a ViewPager2. Its
  * pages are a responds fragment given the vacancy id from the arguments and a favorites fragment.
- * Tab selection and page changes are wired both ways, so either control moves the other, and the
- * tab indicator follows drags. The filter icon navigates to the filter destination, and the back
- * arrow calls MainActivity.popBackStack.
+ * Each page is declared once together with its tab title. A TabLayoutMediator builds the tabs from
+ * that list and keeps both controls in step, so either one moves the other, and the tab indicator
+ * follows drags. The filter icon navigates to the filter destination, and the back arrow calls
+ * MainActivity.popBackStack.
  */
 package com.beldalin.business.fragments.home_fragments.orders.vacancies
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.beldalin.business.MainActivity
 import com.beldalin.business.R
 import com.beldalin.business.adapters.ViewPagerAdapter
@@ -28,6 +30,10 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    // A page of the pager together with the string resource that titles its tab.
+    private class OrdersPage(val titleRes: Int, val fragment: Fragment)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,36 +45,25 @@
         filterIv = view.findViewById(R.id.orders_orders_filter_iv)
         tabLayout = view.findViewById(R.id.orders_orders_tab_layout)
         viewPager = view.findViewById(R.id.orders_orders_view_pager)
-        // Tabs are added in the same order as the pages in the adapter list because the two are
-        // matched by index: 0 is responds, 1 is favorites.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.responds)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.favorites)))
+        // One entry per tab, in display order. The pager and the tabs both read this list, so a
+        // title always belongs to the page under it.
         // Bundle.getLong returns 0 when the vacancy_id key is missing, so the responds page gets
         // null only when there is no arguments bundle at all.
+        val pages = listOf(
+            OrdersPage(R.string.responds, VacanciesOrdersRespondsFragment(arguments?.getLong("vacancy_id"))),
+            OrdersPage(R.string.favorites, VacanciesOrdersFavoritesFragment())
+        )
         viewPagerAdapter = ViewPagerAdapter(
             childFragmentManager,
             lifecycle,
-            listOf(VacanciesOrdersRespondsFragment(arguments?.getLong("vacancy_id")),
-            VacanciesOrdersFavoritesFragment())
+            pages.map { it.fragment }
         )
         viewPager.adapter = viewPagerAdapter
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selecting tab 1 moves the pager to page 1. The pager then selects tab 1 again, which
-            // lands in the empty onTabReselected, so the two listeners do not loop.
-            override fun onTabSelected(tab: TabLayout.Tab?) { tab?.let { viewPager.setCurrentItem(it.position) } }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) { tabLayout.selectTab(tabLayout.getTabAt(position)) }
-        })
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
-                // Passing the fractional offset slides the indicator partway through a drag; for
-                // example, offset 0.5 at position 0 puts it halfway between the two tabs.
-                tabLayout.setScrollPosition(position, positionOffset, true)
-            }
-        })
+        // The indicator and the highlighted title follow the offset of a drag, but stay with the
+        // tapped tab while the pager scrolls to it. The adapter must be set before attach().
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getString(pages[position].titleRes)
+        }.attach()
         filterIv.setOnClickListener { findNavController().navigate(R.id.goodsOrdersFilterFragment) }
         backBtn.setOnClickListener { MainActivity.popBackStack() }
         return view
